ViewVisibilityAnimatorListener does not know when its animation is over. If e arrives after an end, it shows the view and suppresses the parent's layout again, though no end remains to undo that. If b arrives after a reversed end, it applies the final visibility to a view that should stay shown. A reversed end also leaves the parent's layout suppressed.

Suppression should last exactly as long as the animation runs: lifted by an end in either direction, and taken up again by any later start. After an end, e and b should do nothing. Forward ends and cancelling keep their present visibility results.

The class promises to suppress layout of the view's parent while the animation runs, and to settle the view's visibility when it ends. The header says the constructor suppresses layout at once, so the listener is in its working state before any animation callback arrives. What it lacks is any memory of having finished. It has a cancel flag, but nothing separates an animation still in progress or about to start from one that has already ended.

That gap shows in the two transition callbacks. Today e calls suppressLayout(true) without any condition and, unless the listener is cancelled, sets the view to visibility 0. In the middle of a forward animation that is not cancelled this is right, because an end will follow and undo both. After the end it is wrong, because the callback that would lift suppression has already fired. The view's own animation can probably finish before the surrounding transition does, so a late b followed by e looks plausible to me. I would still want to check how the transition delivers them.

Take a view with finalVisibility 8. A forward end calls rg5.b with 8, invalidates the parent and lifts suppression. A late b finds suppression already off and sets 8 once more, which is harmless. A late e then switches suppression back on and sets visibility 0. Under the present lines the sequence finishes with a visible view and layoutSuppressed true. With the new lines both late callbacks return at once, so it finishes with visibility 8 and layoutSuppressed false.

The reversed direction has its own trouble. A reversed start sets the view to 0 and redraws, but the matching reversed end does nothing at all, and the comment there says so openly. The parent is therefore still suppressed although nothing is animating. With finalVisibility 4, a reversed start and a reversed end leave visibility 0 and suppression on. If b then arrives, it lifts suppression but also sets visibility 4, hiding a view that the reversal has just brought back. With the new lines the reversed end lifts suppression itself, and b leaves the visibility at 0.

I solve this with one piece of state, a boolean named running. It is initialised to true because the constructor already suppresses layout, so e and b must keep working between construction and the first start. Starting at false would ignore a b or e that arrives during that wait, which would be a regression. An end sets it to false and any start sets it back to true.

I considered deriving the answer from layoutSuppressed instead of adding a field. That does not work: b legitimately switches suppression off in the middle of an animation and expects e to switch it on again, so false there can mean either held or finished. The cancel flag is no substitute either. It records why visibility must not be touched, not whether the animation is over, and a cancelled animation still has to release the parent when it ends.

Lifting suppression on a reversed end creates a second obligation. If the same animator runs again afterwards, the parent would no longer be suppressed, since the constructor's call happens only once. So every start now asks for suppression. On the first run this changes nothing when suppression is already on, because the comment in suppressLayout says that repeated calls with the same value are skipped. The request only has an effect when an earlier end or b has lifted it.

The animator callbacks come in two forms, with and without a direction. Newer platform versions call the form with isReverse, older ones the plain form, and this class overrides both separately, so neither reaches the other. I want both to lead to the same two helpers, beginRun and endRun, with the plain form treated as forward. That matches the present plain end, which applies the final visibility unless cancelled and then lifts suppression. It also removes the duplicated end body, where a rule changed in one place could easily be missed in the other.

Order matters a little. In beginRun I suppress layout before showing the view, which is the order e already uses. In endRun I keep the present order, visibility first and suppression lifted last, and I set running to false before either. The invalidate of the parent belongs to the animator callbacks and stays with them through a small helper. The lines in e and b that set visibility call rg5.b directly, and I leave those alone, so no extra redraw appears there.

Cancelling keeps its meaning. A cancelled forward end still skips the final visibility and still releases the parent. A cancelled reversed end sets no visibility, as today, but now releases the parent too. I do not reset canceled on a new start, because the header says it stops later callbacks from changing visibility and the field is public, so other code may depend on it. A forward start after an end also still sets no visibility; it only suppresses layout again. Showing the view there would be a separate decision.

The existing public members keep their names and types, and the new helpers are private, so outside code should compile as before. What a caller can notice is that a reversed end frees the parent, that a start after an end suppresses it again, and that e and b are inert once the animation is over. The header comment must change with this, since it says that only an unreversed end lifts suppression after a cancel.

Tests should drive the callbacks directly and look at the view's visibility and layoutSuppressed after each one. The first sequence is a forward end, then b, then e. The second is a reversed start, a reversed end and then b, checking that the view stays at 0. A third should send b and then e before any end, so that the hold in mid-animation is known to work still. A fourth should start again after an end and check that suppression returns and that the next end lifts it, once with each form of the callbacks. A cancelled end followed by e completes the set: suppression must stay off.

@@ -1,9 +1,10 @@
 /*
  * Sets a view's final visibility when an animation or transition ends, and suppresses layout of
  * the view's parent while it runs. The constructor reads the parent and suppresses its layout at
- * once. Ends of animations lift the suppression. The transition callbacks e and b switch
- * suppression on and off again, showing the view or applying the final visibility. A cancel flag
- * stops later callbacks from changing visibility, but an unreversed end still lifts suppression.
+ * once. An animation end in either direction lifts the suppression, and a later start takes it up
+ * again. Until the end, the transition callbacks e and b switch suppression on and off again,
+ * showing the view or applying the final visibility; after it they do nothing. A cancel flag stops
+ * later ends, e and b from changing visibility, but an end still lifts suppression.
  * The c callback passes this listener to the transition's x method.
  */
 package unnamed;
@@ -25,6 +26,9 @@
   public final boolean canEverSuppressLayout;
   public boolean layoutSuppressed;
   public boolean canceled = false;
+  // True from construction until an animation end, and again from any later start. It stays true
+  // while b holds the animation, which is why layoutSuppressed cannot stand in for it.
+  private boolean running = true;
 
   public ViewVisibilityAnimatorListener(final View view, final int finalVisibility) {
     this.view = view;
@@ -35,18 +39,14 @@
   }
 
   @Override
-  public void onAnimationStart(Animator animation) {}
+  public void onAnimationStart(Animator animation) {
+    // This form carries no direction, so it counts as a forward start.
+    beginRun(false);
+  }
 
   @Override
   public void onAnimationStart(Animator animation, boolean isReverse) {
-    // A reversed animation starts from the visible state.
-    if (isReverse) {
-      // 0 is View.VISIBLE; the parent is invalidated so it redraws with the view shown.
-      rg5.b(view, 0);
-      if (parent != null) {
-        parent.invalidate();
-      }
-    }
+    beginRun(isReverse);
   }
 
   @Override
@@ -56,29 +56,13 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    // The final visibility is applied only when not cancelled, but suppression is lifted either
-    // way, so a cancelled animation still releases the parent's layout.
-    if (!canceled) {
-      rg5.b(view, finalVisibility);
-      if (parent != null) {
-        parent.invalidate();
-      }
-    }
-    suppressLayout(false);
+    // This form carries no direction, so it counts as a forward end.
+    endRun(false);
   }
 
   @Override
   public void onAnimationEnd(Animator animation, boolean isReverse) {
-    // A reversed end changes nothing: both visibility and layout suppression stay as they were.
-    if (!isReverse) {
-      if (!canceled) {
-        rg5.b(view, finalVisibility);
-        if (parent != null) {
-          parent.invalidate();
-        }
-      }
-      suppressLayout(false);
-    }
+    endRun(isReverse);
   }
 
   @Override
@@ -91,6 +75,10 @@
 
   @Override
   public void e() {
+    // After the end, nothing would come to lift the suppression again.
+    if (!running) {
+      return;
+    }
     suppressLayout(true);
     if (!canceled) {
       rg5.b(view, 0);
@@ -99,6 +87,10 @@
 
   @Override
   public void b() {
+    // After the end, the visibility is settled; a reversed end leaves the view shown.
+    if (!running) {
+      return;
+    }
     suppressLayout(false);
     if (!canceled) {
       rg5.b(view, finalVisibility);
@@ -115,6 +107,36 @@
 
   // Internal helpers
 
+  // Takes up layout suppression for a run in either direction. The constructor has already done so
+  // for the first run, so this has an effect only when an earlier end has lifted it.
+  private void beginRun(boolean isReverse) {
+    running = true;
+    suppressLayout(true);
+    // A reversed animation starts from the visible state.
+    if (isReverse) {
+      // 0 is View.VISIBLE.
+      setVisibilityAndRedraw(0);
+    }
+  }
+
+  // The final visibility is applied only to a forward run that was not cancelled, but suppression
+  // is lifted in every case, so the parent's layout is always released.
+  private void endRun(boolean isReverse) {
+    running = false;
+    if (!isReverse && !canceled) {
+      setVisibilityAndRedraw(finalVisibility);
+    }
+    suppressLayout(false);
+  }
+
+  // The parent is invalidated so it redraws with the view's new visibility.
+  private void setVisibilityAndRedraw(int visibility) {
+    rg5.b(view, visibility);
+    if (parent != null) {
+      parent.invalidate();
+    }
+  }
+
   public void suppressLayout(boolean suppress) {
     // Skips hq.B0 when there is no parent or the state already matches, so repeated calls with the
     // same value reach it once. canEverSuppressLayout is always true, since the only constructor
